ApngDrawable lets callers set a loop count, but the value is only stored and handed back. An animation asked to play twice loops forever, and its listener hears onStop on every pass. Make the count a real limit. When it is positive, playback should end after that many complete passes since the last start, leave the last frame on screen for its normal delay and beyond, and report onStop once, at the end. Starting again should play the full number again. Zero or a negative count must keep today's endless playback and its per-pass onStop.

The class has a loopCount field with a getter and a setter, and neither has any influence on playback. The getter's own comment admits it: draw compares against the loader's loop count, not this value. A caller who writes setLoopCount(2) gets an animation that never ends, with no sign that the request was ignored. The setter is a promise the drawing code does not keep, and keeping it belongs to this class, because only the drawable knows which frame is on screen.

In the present draw, the index wraps to 0 once it reaches loader.getFrameCount(), and goes up by one after each frame that is really drawn. When the index equals loader.getLoopCount(), playCount rises and the listener gets onStop, but the comment there says that running and the scheduled run stay as they are. So playCount counts something, yet nothing in draw acts on it, and onStop announces a pass rather than an end.

The first question is what marks a finished pass. I do not want to hang the limit on loader.getLoopCount(), because I would have to check how that number relates to the number of frames. The wrap in draw already says what the last drawable index is: getFrameCount() minus one. So a pass is complete when a successful draw moves the index up to getFrameCount(). That needs no assumption about the loader beyond what draw already relies on.

This point is also safe against double counting. Once the index stands at getFrameCount(), the next draw wraps it to 0 before anything else happens, so the same last frame cannot be counted a second time by an extra redraw. If the last frame is not available, drawn is false, the index does not move and nothing is counted until that frame has really been shown. I count only while running is true, so redraws requested by the host after a stop do not use up plays.

The second question is when to end. Calling stop directly from draw, as soon as the last frame is painted, would be the shortest way. It would also report onStop at the moment the last frame appears, so a listener that hides the view would cut that frame off, and it would run stop in the middle of painting. Instead, draw only sets a finished flag. The next scheduled run, which was set up with the frame's delay, sees the flag, calls stop and returns before scheduling anything. The last frame gets its normal time and the listener is told outside draw.

The third question is what to paint afterwards. Today draw moves the index on whenever enough time has passed, whoever asked for the redraw. Merely ceasing to schedule would therefore not be enough: any later redraw by the host would wrap to the base frame and creep through the animation again. So draw needs a separate path for the finished state that paints index getFrameCount() - 1 and leaves the index alone. If that is 0 or less, as with a single-frame image, it paints the base frame, just as index 0 does now.

With three paths in draw, the existing nesting gets hard to follow, so I turn it around. An invalid base frame logs the same message and returns, a drawable that does not animate paints the base frame, a finished one paints the held frame, and everything else goes through a helper with the present stepping logic. The order inside that helper stays: wrap, time check, paint, advance, notify, store the next delay.

Take three frames of 100 ms each and setLoopCount(2). Under the present lines, with regular ticks, the frames go 0, 1, 2, 0, 1, 2, 0 and on without end, and onStop comes every time the index equals loader.getLoopCount(). Under the new lines, the first draw of frame 2 moves the index to 3 and playCount to 1. The second moves it to 3 again and playCount to 2, which sets the flag. About 100 ms later run calls stop, onStop arrives once, and every later draw paints frame 2.

Now take the same image with a host redraw that arrives 30 ms after the last frame. Today the index 3 wraps to 0, and the comment in draw describes the step back to -1 for an early call, so the base frame shows too soon. In the final pass of a limited animation this can no longer happen, because the held path paints frame 2. Between earlier passes and in endless playback I leave that behaviour alone. It does not disturb the count, since the pass was counted when frame 2 was painted.

For the listener, the two modes have to differ. With a positive limit, keeping the per-pass onStop would leave the caller unable to tell the real end from a pass, and could give two calls close together at the finish. So the per-pass call is made only when loopCount is 0 or below. That is the field's default, so nobody who leaves the setter alone sees a difference. GifImageSpan creates these drawables from a resource or a source plus its autoPlay flag, and those constructions probably stay endless exactly as they are.

The flag also has to be cleared in the right places. start clears it together with setting running and going back to frame 0, so an explicit restart plays the full number again, even when a listener calls start from inside onStop. By then run has nothing left to do but return. Turning animation off already puts the index back to -1, so it should forget the finished state and the counted plays too. Otherwise, turning animation on again would show a frozen last frame.

onPrepared needs care as well. It calls start without any condition, and a loader may well report more than once, for instance if it is shared and loads its frames again; that still has to be checked. For a drawable that has used up its plays, such a report would begin a whole new round nobody asked for. I make onPrepared skip start while the flag is set. If start is called explicitly while the loader is not ready, the flag is already cleared, so the later report still begins playback.

Changing the limit during playback follows from counting passes since the last start. If one pass is done and the caller sets 1, the comparison is at least rather than equal, so playback ends after the pass now under way instead of missing the mark and running on. Raising the limit after the end does not revive the animation; that takes start. I put the meaning of zero, negative and positive values on the setter, and correct the two getter comments that would otherwise be wrong.

A test should use a fake loader with three frames and drive run and draw by hand with a callback attached. With a limit of 2 it should pin down that the flag-driven end comes after the sixth painted frame, that onStop arrives once and only on the following run, that isRunning is then false, and that further draws ask the loader for index 2. It should also check a restart, a last frame that is unavailable at first, and a limit of 0 that keeps looping with the present onStop calls.

@@ -68,9 +68,20 @@
     private long lastFrameTime = 0;
     private AnimationListener listener;
     private ApngFrameLoader loader;
+    /**
+     * Number of complete plays after which the animation ends; 0 or below plays endlessly.
+     */
     private int loopCount;
     private Paint paint;
+    /**
+     * Complete plays drawn while running; compared against loopCount.
+     */
     private int playCount;
+    /**
+     * Set once the last allowed play has drawn its last frame; draw then holds that frame, and the
+     * next run stops the animation.
+     */
+    private boolean finished = false;
     /**
      * Counts callback checks handled while no callback was attached; the handler stops re-sending
      * at 10, and this class never resets the count.
@@ -276,47 +287,86 @@
         return now;
     }
 
+    /**
+     * Draws the frame that is due and advances the index; a play is complete once its last frame
+     * has been drawn.
+     */
+    private void drawNextFrame(Bitmap baseFrame, Canvas canvas) {
+        int frameCount = this.loader.getFrameCount();
+        // Wraps back to the start once the index passes the last frame.
+        if (this.frameIndex >= frameCount) {
+            this.frameIndex = 0;
+        }
+        advanceFrameTime();
+        boolean drawn;
+        // Index 0, and -1 after advanceFrameTime steps back from 0, both show the base frame,
+        // which the loader supplies apart from getFrame.
+        if (this.frameIndex <= 0) {
+            drawBaseBitmap(baseFrame, canvas);
+            drawn = true;
+        } else {
+            drawn = drawFrame(canvas, this.frameIndex);
+        }
+        if (drawn) {
+            this.frameIndex += 1;
+            if (this.frameIndex >= frameCount) {
+                countPlay();
+            }
+        }
+        // Endless playback fires onStop whenever the index reaches the loader's loop count, while
+        // running and the scheduled run stay as they are. With a play limit, only stop fires it.
+        if ((this.loopCount <= 0) && (this.frameIndex == this.loader.getLoopCount())) {
+            if (this.listener != null) {
+                this.listener.onStop(this);
+            }
+        }
+        // Stores the delay of the frame to be drawn next, for advanceFrameTime's check on the next
+        // draw.
+        this.frameDuration = this.loader.getFrameDelay(this.frameIndex);
+    }
+
+    /**
+     * Counts a complete play, but not one that host redraws bring about while stopped. Reaching
+     * the limit only sets finished, so that the last frame still gets its full delay before run
+     * stops the animation.
+     */
+    private void countPlay() {
+        if (!this.running) {
+            return;
+        }
+        this.playCount += 1;
+        if ((this.loopCount > 0) && (this.playCount >= this.loopCount)) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Draws the last frame without touching the index, so redraws after the end do not animate.
+     */
+    private void drawHeldFrame(Bitmap baseFrame, Canvas canvas) {
+        int lastIndex = this.loader.getFrameCount() - 1;
+        if (lastIndex <= 0) {
+            drawBaseBitmap(baseFrame, canvas);
+        } else {
+            drawFrame(canvas, lastIndex);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn while the base frame is null or recycled; only a log line is written.
         Bitmap baseFrame = this.loader.getBaseFrame();
-        boolean drawn;
-        if (isBitmapValid(baseFrame)) {
-            if (this.animate) {
-                // Wraps back to the start once the index passes the last frame.
-                if (this.frameIndex >= this.loader.getFrameCount()) {
-                    this.frameIndex = 0;
-                }
-                advanceFrameTime();
-                // Index 0, and -1 after advanceFrameTime steps back from 0, both show the base
-                // frame, which the loader supplies apart from getFrame.
-                if (this.frameIndex <= 0) {
-                    drawBaseBitmap(baseFrame, canvas);
-                    drawn = true;
-                } else {
-                    drawn = drawFrame(canvas, this.frameIndex);
-                }
-                if (drawn) {
-                    this.frameIndex += 1;
-                }
-                // A play counts as complete when the index reaches the loader's loop count:
-                // playCount rises and onStop fires, while running and the scheduled run stay as
-                // they are.
-                if (this.frameIndex == this.loader.getLoopCount()) {
-                    this.playCount += 1;
-                    if (this.listener != null) {
-                        this.listener.onStop(this);
-                    }
-                }
-                // Stores the delay of the frame to be drawn next, for advanceFrameTime's check on
-                // the next draw.
-                this.frameDuration = this.loader.getFrameDelay(this.frameIndex);
-                return;
-            }
+        if (!isBitmapValid(baseFrame)) {
+            Log4Android.j().c("---xfy--- draw base bitmap invalid.");
+            return;
+        }
+        if (!this.animate) {
             drawBaseBitmap(baseFrame, canvas);
-            return;
-        }
-        Log4Android.j().c("---xfy--- draw base bitmap invalid.");
+        } else if (this.finished) {
+            drawHeldFrame(baseFrame, canvas);
+        } else {
+            drawNextFrame(baseFrame, canvas);
+        }
     }
 
     @Override
@@ -336,7 +386,8 @@
     }
 
     /**
-     * Returns the loader's loop count, which is the index at which draw counts a finished play.
+     * Returns the loader's loop count, which is the index at which draw fires onStop while no play
+     * limit is set.
      */
     public int getLastFrameIndex() {
         if (this.loader != null) {
@@ -350,7 +401,7 @@
     }
 
     /**
-     * Returns the stored field; draw compares against the loader's loop count, not this value.
+     * Returns the play limit given to setLoopCount; 0 or below means endless playback.
      */
     public int getLoopCount() {
         return this.loopCount;
@@ -375,11 +426,14 @@
     }
 
     /**
-     * Called by the loader once its frames are ready; start then runs the first frame.
+     * Called by the loader once its frames are ready; start then runs the first frame. An
+     * animation that has used up its plays stays on its last frame until start is called directly.
      */
     @Override
     public void onPrepared() {
-        start();
+        if (!this.finished) {
+            start();
+        }
     }
 
     /**
@@ -400,6 +454,12 @@
 
     @Override
     public void run() {
+        // The last allowed play is over and its last frame has had its delay: end the cycle here
+        // instead of scheduling another frame.
+        if (this.finished) {
+            stop();
+            return;
+        }
         // Proceeds only when not animating or when a callback can take the schedule. The index is
         // first reset to 0 if it lies outside the frames; for example, both -1 and frameCount
         // become 0.
@@ -478,6 +538,9 @@
             }
             this.loader.removeListener(this);
             this.frameIndex = -1;
+            // Turning the animation on again must not show a held last frame
+            this.playCount = 0;
+            this.finished = false;
         }
     }
 
@@ -542,6 +605,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits playback to this many complete plays, counted since the last start; the last frame
+     * then stays on screen and onStop fires once. With 0 or below, playback is endless and onStop
+     * fires on every pass. Once the animation has ended, a new limit takes effect at the next
+     * start.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
@@ -555,6 +624,7 @@
     public void start() {
         if (!isRunning()) {
             this.running = true;
+            this.finished = false;
             this.frameIndex = 0;
             if (this.loader.isPrepared()) {
                 run();
